The like popup's header is wrong while the list is loading. It opens with the article's like count, but once the first page arrives it shows only how many rows have been loaded. An article with 328 likes suddenly claims 15, then 30 as the user scrolls. The header should keep telling the reader how many people liked the article while more pages remain. It should still rise when the list proves longer than the count passed in, and settle on the real number of rows once the list has been loaded to its end.

The header text is written in two places from the same string resource, count_of_user_like_article, but with two different meanings. When the views are set up it is given likeCount, the number the caller hands over. When a page of likes arrives it is given likesAdapter.getAllItems().size(), the number of rows fetched so far. The comment there says so openly: the header switches to the number of items loaded, not the count passed to the constructor.

That switch is the cause of the problem. The request asks for 15 likes at a time, so for any article with more than 15 the loaded size is not a total at all, only a measure of how far the user has scrolled. The wording of the header does not change with the meaning, so the reader takes 15 for the answer. The popup then contradicts the number it showed a moment earlier, which probably matches the one in the feed row that was tapped.

Take an article with 328 likes. Today the header opens on 328, drops to 15 after the first full page, and moves to 30 after the second. With the new lines the first full page gives the larger of 328 and 15, so it stays at 328, and the second gives the larger of 328 and 30, again 328. It only moves to the loaded size when a page arrives with fewer than 15 items.

The simplest alternative is to stop touching the header after setup and leave likeCount there for good. I don't want that, because the loaded size does carry information in two situations. The count given to the constructor can be behind the list: if it says 12 and a full page of 15 arrives, 12 is plainly too low, and the larger of the two gives 15. It can also be ahead of it: if it says 5 and only 3 likes come back, 3 is what the user can actually see and count. Today's code gets both of these right, and I want to keep that.

So the rule depends on whether the end of the list has been reached. A page shorter than the size requested is the natural sign of that, and an empty page is just the shortest case. With a passed count of 5 and 3 items returned, 3 is below 15, so the header shows 3, exactly as it does now. If an article has exactly 15 likes but the caller said 20, the header holds 20 after the full first page and corrects itself to 15 only if a further, empty page is received. Whether the adapter asks for that further page still has to be checked, but the worst outcome is that the caller's own number stays up.

Treating a short page as the last one is an inference about the server, which could conceivably return a short page in the middle. For that reason I don't overwrite likeCount with what has been learned. Each page works the number out afresh from the untouched caller count, so if a short page is followed by a full one, the header goes back to the larger of the two values instead of being stuck on a low one. It also means there is no extra flag to reset when the list starts again from page 1.

The check for a short page and the request must agree on the size. Repeating the literal 15 in both would let one drift from the other and quietly break the end-of-list test, so the number gets a name, PAGE_SIZE, used in both. The value sent to the server stays 15, and the cursors passed with it are the same.

One small point is the page number. The header is now refreshed only for pages from 1 upwards, since a lower number is not a real page and its size says nothing about the end of the list. The existing null check on usersMsg stays. A failed request still gets only the default handling, so the header keeps whatever it last showed.

Callers need no change. The feed item builds a new popup with the context, the note id and its count, then shows it at the bottom, and that works as before; only the header number differs after loading. The formatted argument becomes a long in both places, which the setup path already passes to the same string. The comments on likeCount and on the header refresh describe the old switch, so they have to be rewritten too.

A test should pin the number for a few combinations: 328 with a full first page stays 328, 12 with a full first page becomes 15, 5 with 3 items becomes 3, and 20 with a full page followed by an empty one ends on 15. A zero count with an empty first page should give 0. The full page of exactly 15 is the boundary to watch, because the comparison is strictly less than and must not take it for the end.

@@ -4,7 +4,8 @@
  * requests page 1. The adapter's flip-over and reload callbacks request later pages through the
  * same loadLikes, which moves nextCursor on from the last item received. Dismissing the popup
  * removes the overlay, and tapping a user opens that user's page through the bus and closes the
- * popup.
+ * popup. The header gives the number of people who liked the article, not the number of rows
+ * loaded so far.
  */
 package com.obrovan.jshulib.flow.view;
 
@@ -42,10 +43,15 @@
 
 public class ArticleLikesPopup extends PopupWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
 
+    /**
+     * Number of likes asked for in one request. A page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private final String articleId;
     /**
-     * Count supplied by the caller. The header shows it only until the first page arrives; after
-     * that it shows the number of loaded items.
+     * Count supplied by the caller. The header shows it until the list proves longer or has been
+     * loaded to its end; see currentLikeCount. It is never overwritten with a loaded size.
      */
     private long likeCount;
     private String sinceCursor;
@@ -107,7 +113,7 @@
 
     private void initViews(View contentView){
         usersMsg = (TextView) contentView.findViewById(R.id.users_msg);
-        usersMsg.setText(String.format(context.getString(R.string.count_of_user_like_article), likeCount));
+        showLikeCount(likeCount);
 
         contentView.findViewById(R.id.close_btn).setOnClickListener(this);
 
@@ -179,10 +185,10 @@
     }
 
     private void loadLikes(final int page) {
-        // Requests 15 likes per call using the current cursors. The callback uses the page
+        // Requests PAGE_SIZE likes per call using the current cursors. The callback uses the page
         // captured at request time to decide whether to replace or append. A failure gets only the
-        // default handling and leaves the list unchanged.
-        ApiManager.getInstance().getArticleLikeUsers(articleId, sinceCursor, nextCursor, 15, new DefaultHttpCallback<List<ArticleLikeUsersResp>>() {
+        // default handling and leaves the list and the header unchanged.
+        ApiManager.getInstance().getArticleLikeUsers(articleId, sinceCursor, nextCursor, PAGE_SIZE, new DefaultHttpCallback<List<ArticleLikeUsersResp>>() {
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
@@ -211,13 +217,32 @@
                         break;
                 }
 
-                if (usersMsg != null) {
-                    // The header switches to the number of items loaded so far, not the count
-                    // passed to the constructor.
-                    usersMsg.setText(String.format(context.getString(R.string.count_of_user_like_article), likesAdapter.getAllItems().size()));
+                // Only real pages, from 1 upwards, say anything about the length of the list.
+                if (usersMsg != null && page >= 1) {
+                    // A page shorter than requested, an empty one included, ends the list.
+                    boolean lastPage = like.size() < PAGE_SIZE;
+                    showLikeCount(currentLikeCount(lastPage));
                 }
             }
         });
+    }
+
+    /**
+     * Works out the number of likes for the header from the caller's count and the loaded items.
+     * While more pages may follow, the loaded size is only a lower bound, so the larger of the two
+     * is used. For example, 328 with 15 loaded gives 328, and 12 with 15 loaded gives 15. After
+     * the last page the loaded size is the real number, even when the caller's count was higher.
+     */
+    private long currentLikeCount(boolean lastPage) {
+        int loaded = likesAdapter.getAllItems().size();
+        if (lastPage) {
+            return loaded;
+        }
+        return Math.max(likeCount, loaded);
+    }
+
+    private void showLikeCount(long count) {
+        usersMsg.setText(String.format(context.getString(R.string.count_of_user_like_article), count));
     }
 
     private class LikesAdapter extends AutoFlipOverRecyclerViewAdapter<ArticleLikeUsersResp> {
